Keys can ask for an exact version (NONE) or for the latest version strictly below the given one (RESOLVE_LATEST_BELOW). There is no way to ask for "the given version if it exists, otherwise the latest one below it", which is the usual fallback lookup. Callers also have to encode the meaning of each mode themselves when comparing a candidate against the requested version, so the rules can drift between places. Please add an inclusive "at or below" mode that parses like the existing ones and counts as a range. The enum itself should also answer whether a candidate version is acceptable for a given mode.

SpecialMode currently has two constants. NONE means the key names one exact version. RESOLVE_LATEST_BELOW means "resolve the latest version below the given one", and isRange() returns true only for it. valueOfDefaultNone maps null or empty text to NONE. For anything else it walks values() and matches the exact, case-sensitive constant name, and it throws IllegalArgumentException for text it does not know.

The gap is the inclusive case. Resolving "this version, or the newest one before it if this one is missing" is a natural request. Today it cannot be expressed: a caller would have to try NONE, catch the miss, and retry with RESOLVE_LATEST_BELOW. The enum also says nothing about which candidates a mode accepts. isRange() is the only behaviour it carries, so each resolver has to decide on its own that RESOLVE_LATEST_BELOW means strictly lower. That knowledge belongs in the enum next to the constants.

I will add a third constant, RESOLVE_LATEST_AT_OR_BELOW, after RESOLVE_LATEST_BELOW. Constant order matters if anything relies on ordinal(), so appending keeps NONE at 0 and RESOLVE_LATEST_BELOW at 1. valueOfDefaultNone needs no change, because it iterates values() and picks up the new name. Its comments about exact, case-sensitive matching and failing on unknown text stay true. isRange() has to return true for the new constant too, since "at or below" is still a range and not a single version. I will rewrite its comment to match.

I also want two small methods that say what each mode means. includesGivenVersion() tells whether the version written in the key is itself an acceptable result: true for NONE and the new mode, false for RESOLVE_LATEST_BELOW. accepts(int comparison) takes the result of comparing a candidate version with the requested one, in the Comparable#compareTo sense. It returns comparison == 0 for NONE, comparison < 0 for RESOLVE_LATEST_BELOW and comparison <= 0 for RESOLVE_LATEST_AT_OR_BELOW. The argument is an int and not a version object because this interface does not know the version type. ChopsDlcKey is built from a name and a Version, but the versions key probably carries none. A plain compareTo result works for every key type and keeps the enum free of new imports.

I considered an interface default such as acceptsCandidate(T candidate) built on the key's own compareTo. The keys' compareTo probably orders by name or product before version, though, so a key-level comparison could mix non-version fields into the check. The int-based method leaves it to the caller to compare only versions, which is the comparison that actually matters here. I also did not add a separate "is exact" method, because !isRange() already says that.

Here are two examples. valueOfDefaultNone("RESOLVE_LATEST_AT_OR_BELOW") currently finds no matching constant and throws IllegalArgumentException with "Unknown SpecialModel:'RESOLVE_LATEST_AT_OR_BELOW'". Afterwards it returns the new constant, and isRange() on it is true. A candidate equal to the requested version gives a comparison of 0: RESOLVE_LATEST_BELOW.accepts(0) is false, RESOLVE_LATEST_AT_OR_BELOW.accepts(0) is true and NONE.accepts(0) is true. A candidate one step lower gives a negative value, so both range modes accept it and NONE rejects it. A higher candidate is rejected by all three modes.

Existing inputs behave as before. Null and "" still give NONE, "NONE" and "RESOLVE_LATEST_BELOW" still parse as before, other unknown text still throws with the same message, and isRange() keeps its results for the two old constants. ChopsApi constructs keys with SpecialMode.NONE and is unaffected. Any switch statements over SpecialMode elsewhere, for example in the manifest fetcher, still compile because Java does not require exhaustive enum switches. They will not handle the new mode until someone updates them, which still has to be checked. The encoded form of keys probably carries the mode name. Old encodings stay valid, and only keys that use the new mode produce the new name.

Tests should pin down several things. Parsing all three names and null or empty input should work. Lowercase "resolve_latest_at_or_below" should still be rejected. isRange() should be true for both RESOLVE_LATEST_* constants and false for NONE. includesGivenVersion() should hold for NONE and the new mode but not for RESOLVE_LATEST_BELOW. A small table of accepts(-1), accepts(0) and accepts(1) for each constant would fix the boundary, which is where these modes are easiest to mix up.

@@ -47,7 +47,9 @@
         /** No special handling */
         NONE, 
         /** Resolve the latest version below the given one */
-        RESOLVE_LATEST_BELOW;
+        RESOLVE_LATEST_BELOW,
+        /** Resolve the given version, or the latest version below it */
+        RESOLVE_LATEST_AT_OR_BELOW;
 
         /** Returns NONE for null or empty input instead of failing. */
         public static SpecialMode valueOfDefaultNone(String from) {
@@ -68,8 +70,40 @@
         }
 
         public boolean isRange() {
-            // Only RESOLVE_LATEST_BELOW counts as a range; NONE refers to one exact version.
-            return this == SpecialMode.RESOLVE_LATEST_BELOW;
+            // Both RESOLVE_LATEST_* modes count as a range; NONE refers to one exact version.
+            return this == SpecialMode.RESOLVE_LATEST_BELOW
+                    || this == SpecialMode.RESOLVE_LATEST_AT_OR_BELOW;
+        }
+
+        /**
+         * Whether the version named in the key itself is an acceptable result.
+         * True for NONE and RESOLVE_LATEST_AT_OR_BELOW, false for
+         * RESOLVE_LATEST_BELOW, which only accepts strictly lower versions.
+         */
+        public boolean includesGivenVersion() {
+            return this != SpecialMode.RESOLVE_LATEST_BELOW;
+        }
+
+        /**
+         * Checks whether a candidate version is acceptable under this mode.
+         * 
+         * @param comparison
+         *            result of comparing the candidate version with the version
+         *            given in the key, in the sense of
+         *            {@link Comparable#compareTo}: negative if the candidate is
+         *            lower, zero if equal, positive if higher
+         * @return true if the candidate may be resolved for this key
+         */
+        public boolean accepts(int comparison) {
+            switch (this) {
+            case RESOLVE_LATEST_BELOW:
+                return comparison < 0;
+            case RESOLVE_LATEST_AT_OR_BELOW:
+                return comparison <= 0;
+            case NONE:
+            default:
+                return comparison == 0;
+            }
         }
     }
 
